Every card tap in Instant Earn starts a fresh rewarded-ad request and keeps the user behind an uncancellable "Loading Video Ad..." dialog until the network answers. The second task is usually started right after the first ad closes. It should open at once, without that wait.

Today loadRewardedAd always shows the progress dialog and calls rewardedAd.loadAd. onRewardedVideoAdLoaded shows the ad as soon as it arrives. So no ad is ever held in reserve, and each task pays a full ad round trip while the screen is blocked. The usual pattern is to tap task one, watch the ad and then tap task two. The idle time after the first ad closes is the obvious moment to fetch the next one.

I start a background load from onRewardedVideoAdClosed. On a click, loadRewardedAd first asks rewardedAd.isLoaded(). If an ad is ready, it calls show() straight away and never opens the dialog. A single loadAd call handles both kinds of load, and a private showWhenLoaded flag records whether someone is waiting. Without that flag, onRewardedVideoAdLoaded would pop the preloaded ad up on its own. That could happen while the user is just looking at the coin count, or after they have left the screen. Preloading in onCreate as well would also help the first tap. But it spends a request on every visit, even when both tasks are already "done", so I only preload once an ad has actually been watched.

A failed background load has to stay silent. It must not dismiss a dialog that was never shown, clear currentTask or toast "Fail To Load Ads...". So both callbacks return early when the flag is false, and they reset it when it is true. If the user taps while a preload is still in flight, isLoaded() is false. The flag becomes true and the dialog appears, and whichever load finishes then shows the ad or reports the failure as before. The SDK probably ignores or merges the second loadAd, which still ends in one callback. The header comment describes the old always-load flow, so it needs rewording. A test should pin down that a click with a loaded ad calls show() without loadAd. It should also check that a loaded callback with no click pending shows nothing.

Example: the user finishes task ONE, the ad closes, and a new ad loads in the background. With today's code, tapping task two shows the dialog and waits for a new request. With the new lines, isLoaded() is true and the ad opens immediately, with currentTask "TWO" as before. If that load fails, the user sees a "Fail To Load Ads..." toast today and nothing afterwards. The next tap simply loads behind the dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers two tasks, each playing a rewarded video ad for 10 coins and refused once its stored
  * status is "done". A card click records which task is running in the shared AppPrefs.currentTask
- * field. It then starts loading the ad behind a progress dialog. onRewardedVideoAdLoaded shows the
- * ad, and onRewarded marks the recorded task done and adds the coins. A load failure clears
- * currentTask. Both statuses are cleared by MainActivity when the stored date changes, which makes
+ * field. It then shows an ad preloaded when the previous one closed, or loads one behind a progress
+ * dialog that onRewardedVideoAdLoaded replaces with the ad. onRewarded marks the recorded task done
+ * and adds the coins. A load failure while the dialog is up clears currentTask. Both statuses are
+ * cleared by MainActivity when the stored date changes, which makes
  * the tasks available again.
  */
 package com.galvivio.earninstant;
@@ -43,18 +44,35 @@
     private ProgressDialog progressDialog;
     private AdRequest adRequest;
 
+    // True while a card click waits behind the dialog; a background preload leaves it false.
+    private boolean showWhenLoaded;
+
     /**
-     * The progress dialog shown here is dismissed only by the loaded or failed callback, and it
-     * cannot be cancelled in between.
+     * A preloaded ad is shown at once. Otherwise the progress dialog shown here is dismissed only
+     * by the loaded or failed callback, and it cannot be cancelled in between.
      */
     private void loadRewardedAd() {
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+            return;
+        }
         progressDialog.show();
+        requestRewardedAd(true);
+    }
+
+    private void requestRewardedAd(boolean show) {
+        showWhenLoaded=show;
         rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest);
     }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
         Log.i("LLLLLL_RE","Ads is Loaded.");
+        // A preloaded ad is kept until the next card click.
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded=false;
         // The ad is shown before the dialog is dismissed, so the screen is never left without
         // either of them during the handover.
         rewardedAd.show();
@@ -64,6 +82,11 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(int i) {
         Log.i("LLLLLL_RE","Ads is Fail to Load. "+i);
+        // A failed preload stays silent; the next click loads behind the dialog.
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded=false;
         progressDialog.dismiss();
         // Clearing the field means no task is marked done for this failed attempt.
         AppPrefs.currentTask="";
@@ -102,6 +125,8 @@
     @Override
     public final void onRewardedVideoAdClosed() {
         Log.i("LLLLLL_RE","Ads is Closed.");
+        // Fetch the next ad now so the next card click need not wait for the network.
+        requestRewardedAd(false);
     }
 
     @Override
